Switching the board of an existing project also changes the phase we treat as its saved one. If a user switches to another board and back, the project shows the first phase instead of its saved phase, yet it can pass as unedited and be left without a discard warning. A phase that changes through a board switch should count as an unsaved edit. Defaults for new projects must still not count.

When the user picks a board, changeBoard writes the new boardId to currentProject only, which is right for an edit. It then calls selectBoard with setDefault true, and once the phases are fetched, selectPhase writes the first phase's id to both originalProject and currentProject. That double write is meant for a default the user never chose, and its comment says so. A board switch is the user's own action, so here the double write overwrites the loaded phase in originalProject, the copy that edits are compared against.

Take a project saved on board 7 in phase 73, where board 7 has phases 71, 72 and 73 and board 8 has 81 and 82. Today changeBoard(8) leaves originalProject with boardId 7 and phaseId 81, and currentProject with 8 and 81. The differing board still reveals the edit. Then changeBoard(7) gives both projects boardId 7 and phaseId 71, so they agree although the saved phase is 73. With the new behaviour originalProject keeps phaseId 73 throughout, and after the return to board 7 currentProject holds 71, so the two differ as they should. Picking board 7 again while already on it has the same fault today and is cured the same way.

The cause is that selectBoard cannot tell a default from a choice, so I give selectBoard and selectPhase an isEdit parameter that is false unless passed. Only changeBoard passes true, and then selectPhase leaves originalProject as it is. Passing setDefault false from changeBoard would protect originalProject too, but the project would keep a phase belonging to the previous board. Having changeBoard go through changePhase doesn't fit either, because changePhase needs a non-null id and a board may have no phases. Since isEdit defaults to false, other calls to selectBoard and selectPhase compile unchanged, and those that set a default still write the phase to both projects.

For a new project, the default board and phase probably arrive through the call without isEdit, so they stay out of the comparison. If the user then moves to another board and back, currentProject gets the first phase again, which equals the default in originalProject, and the form correctly looks untouched. A board with an empty phase list still gives currentProject a null phaseId, while originalProject now keeps its value. The comment on changePhase contrasts it with selectPhase, which is no longer accurate for every call, so I reword it to speak of a default phase.

A test should load a project whose phase is not the first on its board, switch away and back, and check that originalProject.phaseId is still the loaded one while currentProject.phaseId is the first phase. A second test should call selectPhase without isEdit and check that both projects receive the id. The discard dialog depends on hasChanges, which probably compares phaseId, but that still has to be checked.

@@ -497,16 +497,17 @@
 
     /**
      * Replaces the phase list with the board's phases. With setDefault, selectPhase makes the
-     * first one the chosen phase.
-     */
-    fun selectBoard(boardId: Long, setDefault: Boolean) {
+     * first one the chosen phase. isEdit tells it that the user picked the board, so the phase
+     * must not reach originalProject.
+     */
+    fun selectBoard(boardId: Long, setDefault: Boolean, isEdit: Boolean = false) {
         launchOnDispatcherWithDefaultHandler(
             scope = viewModelScope,
             context = coroutineContextProvider.io,
             block = {
                 val phaseList = repository.getTasksForBoard(boardId)
                 _state.update { it.copy(phases = phaseList) }
-                if (setDefault) selectPhase(phaseList)
+                if (setDefault) selectPhase(phaseList, isEdit)
             }
         )
     }
@@ -849,22 +850,25 @@
     }
 
     /**
-     * Takes the first phase, or null for a null or empty list. It writes it to both projects so
-     * the default does not count as an edit.
-     */
-    fun selectPhase(phases: List<ProjectPhase>?) {
+     * Takes the first phase, or null for a null or empty list. Unless isEdit is set, it writes it
+     * to both projects so the default does not count as an edit. With isEdit, originalProject
+     * keeps its phase and only currentProject changes.
+     */
+    fun selectPhase(phases: List<ProjectPhase>?, isEdit: Boolean = false) {
         val phaseId = phases?.firstOrNull()?.id
         _state.update { currentValue ->
+            val original = currentValue.originalProject
             currentValue.copy(
-                originalProject = _state.value.originalProject.copy(phaseId = phaseId),
-                currentProject = _state.value.currentProject.copy(phaseId = phaseId)
-            )
-        }
-    }
-
-    /**
-     * Hides the board sheet and sets the board on currentProject only. selectBoard with true then
-     * sets the new board's first phase on both projects.
+                originalProject = if (isEdit) original else original.copy(phaseId = phaseId),
+                currentProject = currentValue.currentProject.copy(phaseId = phaseId)
+            )
+        }
+    }
+
+    /**
+     * Hides the board sheet and sets the board on currentProject only. selectBoard then sets the
+     * new board's first phase, also on currentProject only, so that switching away and back still
+     * counts as an edit when the loaded phase was a different one.
      */
     fun changeBoard(boardId: Long) {
         _state.update {
@@ -873,7 +877,7 @@
                 boardSheetVisible = false
             )
         }
-        selectBoard(boardId, true)
+        selectBoard(boardId, setDefault = true, isEdit = true)
     }
 
     /**
@@ -891,8 +895,8 @@
     }
 
     /**
-     * Changes currentProject only, so unlike selectPhase the new phase counts as an edit. It also
-     * hides the phase sheet.
+     * Changes currentProject only, so unlike a default phase the new phase counts as an edit. It
+     * also hides the phase sheet.
      */
     fun changePhase(phaseId: Long) {
         _state.update { current ->
